When one of the MathQuiz screen tests fails today, the output says very little. A bare assertEquals reports that 0 was expected and 10 was found, or that assertTrue was false. It does not say which numbers were on screen, what was typed, what the button read, which toast was last shown or what the stored counters held at that moment. The bonus check is the least clear: it reports neither the dialog text nor the stored wait time.

Every check in these tests should explain itself when it fails, so that a regression in the reward, countdown or bonus logic can be diagnosed from the test report alone. No check may be dropped or loosened.

The tests drive MathQuiz through its own layout. The answer helper reads the two numbers from math1 and math2, types their sum plus an offset into inputid and clicks submitid. After that the tests read prefs, toasts and dialogs. Every assertion in the file is currently written without a message. A failing run therefore gives JUnit's default text, such as "expected:<10> but was:<0>", or, for assertTrue, nothing at all.

That default is weakest exactly where these tests carry the most meaning. In the countdown test a zero at the 31-second check could mean several things. The reward may never have been scheduled. The countdown may be longer than expected. The click may not have registered because the button still read something other than Submit. Or the sum may have been parsed wrongly. The default message says none of this, and the tester is left rerunning under a debugger.

The bonus test has the same problem twice. First, collect().contains("$ 0.5") is a boolean check. If the dialog wording changes, the failure does not show what the dialog actually said. Second, the mathtime check parses waitTime("mathtime") inline and compares it against System.currentTimeMillis() plus 23 hours. A failure there reports neither the stored value nor the clock it was compared with. If nothing was stored, parseLong throws a NumberFormatException with no hint that the preference was simply missing.

I want a single snapshot of the screen and the stored state that every assertion can attach. A small private method, state(quiz), builds it. It holds the texts of math1, math2, inputid and submitid, the stored point, mathcount and dollarcount values, and the latest toast from ShadowToast. A second helper, text(quiz, id), returns the TextView text through String.valueOf, so an empty or missing text does not throw while the message is being built. EditText and Button are both TextViews, so one cast covers all four views. This uses only what the file already calls: findViewById, prefs().getInt, prefs().getFloat and ShadowToast.getTextOfLatestToast. No new import is needed.

I prefer a shared snapshot over hand-writing a different message for each assertion. The questions worth asking at each failure are the same: what was on screen and what had been saved. A snapshot also keeps each message short: a few words about what was being checked, then the state. I considered using the full preferences map, but naming the three keys the tests actually care about keeps the output readable and relies on nothing beyond the calls already in the file.

Argument evaluation order needs one fix. In assertEquals("...", message, "You Win 10 point", collect()), Java evaluates the arguments left to right. If I simply prepend state(quiz) as the message, the snapshot is taken before collect() presses the dialog button. For that reason I first store the dialog text from collect() in a local variable and only then build the message. This also lets the bonus check put the real dialog text into its failure message. The prefs checks have no such problem, because the snapshot and the getInt call read the same stored values.

For mathtime I store the waitTime result and the current time in locals. I add an assertNotNull whose message says the value was not stored, then compare with a message that prints both numbers. This is not a looser check. A null already failed the test before, only through parseLong. Now it fails with a clear reason. The comparison itself is the same: the parsed value must be greater than now plus 23 * 3600000 ms. The only difference is that now is read just before the comparison, which changes nothing that matters.

Take an example. Suppose the first test fails because the reward never lands. Today the report reads "expected:<10> but was:<0>". With the change it also shows the point check's message followed by something like "math1=4 math2=7 input=11 button=… point=0 mathcount=0 dollarcount=0.0 latestToast=null". The button text in that snapshot shows at once whether the screen is still mid-countdown. In the bonus test, if the twelfth dialog lacks "$ 0.5", the message now quotes the dialog text instead of giving a silent assertion failure.

The empty-answer check in the refusal test gets the same treatment. assertNotNull on getError and assertNull on the latest dialog now say what went wrong and show the field contents. If a dialog does open for an empty answer, the snapshot shows the latest toast as well. The test that leaves mid-countdown gets messages naming the Back navigation and the two counters that must stay at zero, so a stray payout after 60 seconds is reported as exactly that.

Edge cases are few. After Back is pressed, the activity's views are still reachable through findViewById, so state(quiz) is still safe to call in the last test. If math1 or math2 were ever blank, the snapshot would show it as an empty string rather than throwing. The answer helper's own parseInt would already have failed before any assertion, and I leave it as it is.

Nothing the tests assert changes. The expected values, the waits of 20, 11, 121, 5 and 60 seconds, and the order of checks all stay. Each assertion gains a leading message argument, and five values move into locals so they can be reported. The existing comments still describe the tests correctly. I add one comment on the new helper to say what the snapshot is for.

@@ -31,35 +31,57 @@
         quiz.findViewById(R.id.submitid).performClick();
     }
 
+    private String text(MathQuiz quiz, int id) {
+        return String.valueOf(((TextView) quiz.findViewById(id)).getText());
+    }
+
+    private String state(MathQuiz quiz) {
+        // A snapshot for failure messages: the sum shown, what was typed, the button label, the
+        // stored counters and the latest toast, so a failing check explains itself.
+        return "math1=" + text(quiz, R.id.math1)
+                + " math2=" + text(quiz, R.id.math2)
+                + " input=" + text(quiz, R.id.inputid)
+                + " button=" + text(quiz, R.id.submitid)
+                + " point=" + prefs().getInt("point", 0)
+                + " mathcount=" + prefs().getInt("mathcount", 0)
+                + " dollarcount=" + prefs().getFloat("dollarcount", 0)
+                + " latestToast=" + ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void rightSumCollectedAddsMathPointAfterTheCountdown() {
         MathQuiz quiz = open(MathQuiz.class);
         answer(quiz, 0);
-        assertEquals("You Win 10 point", collect());
+        String reward = collect();
+        assertEquals("reward dialog for a right sum; " + state(quiz), "You Win 10 point", reward);
         // Nothing is paid at 20 seconds and the points are in by 31, so the countdown this test
         // expects ends between 20 and 31 seconds.
         waitSeconds(20);
-        assertEquals(0, prefs().getInt("point", 0));
+        assertEquals("paid before 20 s had passed; " + state(quiz), 0, prefs().getInt("point", 0));
         waitSeconds(11);
-        assertEquals(10, prefs().getInt("point", 0));
-        assertEquals(1, prefs().getInt("mathcount", 0));
+        assertEquals("not paid 31 s after collecting; " + state(quiz), 10, prefs().getInt("point", 0));
+        assertEquals("mathcount after one paid round; " + state(quiz), 1, prefs().getInt("mathcount", 0));
         // The button text back at Submit, and a second reward dialog, show the quiz can be played
         // again after a paid round.
-        assertEquals("Submit", ((Button) quiz.findViewById(R.id.submitid)).getText().toString());
+        assertEquals("button label after a paid round; " + state(quiz), "Submit",
+                ((Button) quiz.findViewById(R.id.submitid)).getText().toString());
         answer(quiz, 0);
-        assertEquals("You Win 10 point", collect());
+        String again = collect();
+        assertEquals("second reward dialog; " + state(quiz), "You Win 10 point", again);
     }
 
     @Test
     public void wrongSumAndEmptyAnswerAreRefused() {
         MathQuiz quiz = open(MathQuiz.class);
         answer(quiz, 1);
-        assertEquals("Sorry ! Try again", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a wrong sum; " + state(quiz), "Sorry ! Try again",
+                ShadowToast.getTextOfLatestToast());
         ((EditText) quiz.findViewById(R.id.inputid)).setText("");
         quiz.findViewById(R.id.submitid).performClick();
-        assertNotNull(((EditText) quiz.findViewById(R.id.inputid)).getError());
+        assertNotNull("no error set on an empty answer; " + state(quiz),
+                ((EditText) quiz.findViewById(R.id.inputid)).getError());
         // An empty answer only sets an error on the field; no dialog is opened at all.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a dialog opened for an empty answer; " + state(quiz), ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -69,16 +91,23 @@
         prefs().edit().putInt("mathcount", 11).apply();
         MathQuiz quiz = open(MathQuiz.class);
         answer(quiz, 0);
-        assertTrue(collect().contains("$ 0.5"));
+        String reward = collect();
+        assertTrue("twelfth reward dialog was \"" + reward + "\"; " + state(quiz), reward.contains("$ 0.5"));
         waitSeconds(121);
-        assertEquals(0.5f, prefs().getFloat("dollarcount", 0), 0);
-        assertEquals(12, prefs().getInt("mathcount", 0));
-        assertTrue(Long.parseLong(waitTime("mathtime")) > System.currentTimeMillis() + 23 * 3600000L);
+        assertEquals("dollarcount 121 s after the twelfth; " + state(quiz), 0.5f,
+                prefs().getFloat("dollarcount", 0), 0);
+        assertEquals("mathcount after the twelfth; " + state(quiz), 12, prefs().getInt("mathcount", 0));
+        String mathtime = waitTime("mathtime");
+        assertNotNull("mathtime not stored after the twelfth; " + state(quiz), mathtime);
+        long now = System.currentTimeMillis();
+        assertTrue("mathtime=" + mathtime + " now=" + now + " is not more than 23 hours ahead; " + state(quiz),
+                Long.parseLong(mathtime) > now + 23 * 3600000L);
 
         answer(quiz, 0);
         // With mathcount at 12 and a wait time stored, a further right answer gets a toast instead
         // of a reward dialog.
-        assertEquals("No More for Now", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a right answer after the twelfth; " + state(quiz), "No More for Now",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -90,9 +119,10 @@
         // Back is pressed 5 seconds into the countdown. Waiting 60 more seconds, well past when
         // the reward would have landed, shows the countdown was dropped without paying.
         quiz.findViewById(R.id.backbtn).performClick();
-        assertEquals(MainActivity.class.getName(), nextScreen(quiz));
+        assertEquals("screen after Back; " + state(quiz), MainActivity.class.getName(), nextScreen(quiz));
         waitSeconds(60);
-        assertEquals(0, prefs().getInt("point", 0));
-        assertEquals(0, prefs().getInt("mathcount", 0));
+        assertEquals("paid after leaving mid-countdown; " + state(quiz), 0, prefs().getInt("point", 0));
+        assertEquals("mathcount after leaving mid-countdown; " + state(quiz), 0,
+                prefs().getInt("mathcount", 0));
     }
 }
